The permission helper only handles one permission per call. A feature that needs two permissions, such as camera and microphone, or reading and writing storage, has to call it once for each. The player then sees one rationale dialog after another, and the game has to combine two separate granted or denied answers itself.

The helper should also accept several permissions behind a single rationale. Permissions that are already granted should not be asked for again. The game should hear granted only when every permission is granted, and denied otherwise. Existing single-permission calls must behave exactly as they do now.

Today checkPermissions takes one permission string. If checkSelfPermission already reports it granted, the listener's onGranted runs at once and no dialog appears. Otherwise the context is cast to an Activity and a non-cancellable rationale dialog is shown. Confirming takes the next request code from nextPermissionRequest, stores the listener under it in permissionListeners, and calls requestPermissions with a one-element array. onRequestPermissionsResult looks up the listener, removes it, and reads only grantResults[0]. That is correct for one permission. It cannot express a request for a group, and that gap is the whole problem: two permissions mean two dialogs, two request codes and two separate callbacks, and the game has to join them.

My plan is an array form of checkPermissions that carries all the logic. The existing single-string method becomes a one-line delegation that wraps its permission in an array. Every current caller keeps the same signature and gets the same result. Permissions that are already granted are filtered out of the array first. If nothing is missing, onGranted runs at once with no dialog, as before. Otherwise one rationale dialog is shown. On confirmation, one request code is taken and only the missing permissions are passed to requestPermissions. Requesting granted permissions again would be harmless on most systems, but filtering them out means the result array covers exactly what was asked for. It also gives a clean rule: if nothing is missing, nothing is asked.

I considered letting the game call the single-permission method in a loop and chaining the listeners. That is the awkwardness I want to remove. It shows the rationale several times and spends a request code on each step. I also considered a separate listener type that reports each permission's result. The existing RequestPermissionListener only has onGranted and onDenied, and a group that is all-or-nothing fits it without a new type. So I keep it. Denied means at least one permission in the group was refused, and that is what a feature needing all of them wants to know.

onRequestPermissionsResult has to change from reading the first result to checking every result. I start from grantResults.length > 0, so an empty array from an interrupted request still counts as denied. Then I walk the array and clear the flag at the first result that is not PERMISSION_GRANTED. For a single permission this reduces exactly to the old test: a non-empty array whose only element is granted. The lookup, the early return for codes this class did not hand out, and the removal before notifying all stay as they are.

Example one: a game asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today that takes two calls. The first calls onGranted immediately. The second shows a dialog, takes code 22272 (0x5700) on confirmation, and asks only for RECORD_AUDIO. With the new form there is one call and one dialog. Confirming takes 22272 and asks for just RECORD_AUDIO. If the system returns a single PERMISSION_GRANTED, onGranted runs once.

Example two: neither permission is held, and the player grants CAMERA but refuses RECORD_AUDIO, so grantResults is granted followed by denied. Under the present single-permission handling, only index 0 would be read, and a group request handled that way would report granted. With the new loop the second entry clears the flag and onDenied runs. For a plain single-permission call that returns one PERMISSION_DENIED, both old and new code call onDenied.

On edge cases: an empty permissions array leaves nothing missing, so onGranted runs at once, and the Activity cast is never reached. That matches the rule that a context which is not an Activity is only a problem when a dialog is actually needed. The negative button still calls onDenied and takes no request code, so declining the rationale leaves the counter untouched. The counter still goes up by one per confirmed dialog, not per permission, so the comment on nextPermissionRequest stays true. The comments about API 23, about the cast, and about the result array need rewording to talk about permissions in the plural and about the all-granted rule. The class header's summary of permission handling should say that a request may hold several permissions behind one rationale.

The new array method needs java.util.List and java.util.ArrayList next to the Arrays import already in the file. The missing permissions are collected into a list and turned into a String array with toArray, because the dialog's click handler captures that final array. The permissions parameter itself does not need to be final, since only the filtered copy is captured.

There is a small risk in adding an overload: a call that passes a literal null as the permission would become ambiguous between the String and String[] forms. No call site is likely to do that, because a null permission would already fail in checkSelfPermission, so I accept it.

A test should check four things. A group where every permission is already granted calls onGranted with no dialog and takes no code. A partly granted group requests only the missing permissions under a single code. A result array with one denied entry among granted ones calls onDenied, and an empty result array also calls onDenied. It should also check that the single-string call still produces a one-element request and calls the listener exactly once.

@@ -4,7 +4,8 @@
  * and DeviceInfo, and the later calls read those values. Login and account switch go through
  * LoginManager with the game's listener wrapped by track, which records it for the float bar and,
  * on completion, fires the one-shot plugin listener. Payment picks its dialog by region.
- * Permission requests pair fresh request codes with listeners until onRequestPermissionsResult.
+ * Permission requests, one permission or several behind one rationale, pair fresh request codes
+ * with listeners until onRequestPermissionsResult.
  * Version and network checks and Facebook share and login each drive their own callbacks.
  * Lifecycle calls go to WelvarenMedia.
  */
@@ -59,7 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's entry to the Welvaren SDK (singleton). init must run first, from the game's activity.
@@ -323,13 +326,29 @@
 
 	/** Asks for a runtime permission after showing the rationale; the answer comes through onRequestPermissionsResult. */
 	public void checkPermissions(Context context, final String permission, String rationale, final RequestPermissionListener listener) {
-		// A permission that is already granted calls onGranted at once, with no dialog;
-		// checkSelfPermission and requestPermissions need API 23.
-		if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+		checkPermissions(context, new String[] { permission }, rationale, listener);
+	}
+
+	/**
+	 * Asks for several runtime permissions behind one rationale dialog; onGranted follows only when
+	 * every one of them is granted, onDenied when any is refused.
+	 */
+	public void checkPermissions(Context context, String[] permissions, String rationale, final RequestPermissionListener listener) {
+		// Permissions that are already granted are left out of the request; when none is missing,
+		// onGranted is called at once, with no dialog. checkSelfPermission and requestPermissions
+		// need API 23.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
 			listener.onGranted();
 			return;
 		}
-		// This cast needs the context to be an Activity whenever the permission is not yet
+		final String[] requested = missing.toArray(new String[missing.size()]);
+		// This cast needs the context to be an Activity whenever some permission is not yet
 		// granted.
 		final Activity activity = (Activity) context;
 		new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
@@ -340,7 +359,7 @@
 						// uses none.
 						int requestCode = nextPermissionRequest++;
 						permissionListeners.put(requestCode, listener);
-						activity.requestPermissions(new String[] { permission }, requestCode);
+						activity.requestPermissions(requested, requestCode);
 					}
 				})
 				.setNegativeButton(I18n.translate("取消"), new DialogInterface.OnClickListener() {
@@ -360,9 +379,16 @@
 		}
 		// Removed before notifying, so each listener is answered once.
 		permissionListeners.remove(requestCode);
-		// Only the first result is read, because one permission is requested; an empty array, as
-		// from an interrupted request, counts as denied.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Every requested permission must be granted; an empty array, as from an interrupted
+		// request, counts as denied.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
 			listener.onGranted();
 		} else {
 			listener.onDenied();
